The caption strip over the looping banner sets its inner spacing in raw pixels while its text is sized for the screen. On a dense phone the label, description and page dots are cramped together, and on a low-density screen the same gaps look oversized. The padding and gaps inside the strip should keep the same physical proportions on every screen. Use today's look on a density 2 screen as the reference, to within a pixel or so. The strip will therefore become somewhat roomier on denser screens and tighter on coarser ones. Callers should not have to change anything.

The strip mixes two units. The label and description text sizes go through TypedValue.COMPLEX_UNIT_SP, at 14 and 16, so they grow with the screen. Everything around them is a bare integer handed to setPadding or setMargins, and Android reads those integers as physical pixels. That covers the padding of the strip, the side padding of the label, the side margins of each dot, and both the padding and the side margins of the description.

The result is that the proportions depend on the device. Ten pixels of padding are 10dp at density 1, 5dp at density 2 and a little over 3dp at density 3. The text keeps its size relative to the screen while the space around it shrinks, so the strip gets more crowded the sharper the display is. Nothing crashes and no wrong text appears, which is why this is easy to overlook, but it is a real layout error.

The cure is to state each distance in dp and convert it when the views are built. Util.dip2px from the pager library does this and takes a context, so I have no reason to write my own density arithmetic. I convert once near the top of initView and hand the resulting pixel values to the same setPadding and setMargins calls. Doing it inside initView also means that a rebuild uses the density of the view's context at that moment.

The harder question is which dp numbers to pick. Reusing the old figures with a new unit, so 10 pixels becomes 10dp, would double every gap at density 2 and triple it at density 3. The strip would grow much taller and the one-line description would lose a lot of width. That would be a redesign. I prefer to anchor on density 2 and halve the present numbers: 10 becomes 5dp and 8 becomes 4dp. The label's 15 does not halve evenly, so I take 8dp, which gives 16 pixels there, one more than today on each side.

At density 3, the strip padding is 10 pixels now and becomes 15. The label side padding goes from 15 to 24, and the dot side margin from 8 to 12, so the space between two neighbouring dots goes from 16 to 24 pixels. At density 1 the movement is the other way: the strip padding drops from 10 pixels to 5 and the dot margin from 8 to 4. At density 2 the strip padding, dot margin and both description distances come out at exactly the present 10, 8, 10 and 10.

Height changes as a consequence. The strip and the description each contribute padding above and below, so together they account for 40 pixels today on any screen. With the new values that is 60 at density 3, still 40 at density 2, and 20 at density 1. The strip covers a bit more or less of the banner picture accordingly, and that is the visible effect the task asks for.

Width needs a thought too, because the description sits between the label and the dot row and is cut with an ellipsis at its end. On a density 3 screen the wider gaps leave it less room, so a long description may be cut a few characters earlier than now. I accept that: at density 2 the loss is only the two extra pixels from the label, and the description is built to be shortened anyway.

I considered leaving plain numbers in the calls and wrapping each one in a conversion on the spot. That is shorter, but the five distances are then anonymous again, and the next person adjusting one has to work out what it separates. Named constants in dp make the unit explicit, and they keep the strip padding, description padding and description margin apart even though all three are 5 today. The dot margin is also needed for every pass of the loop, so converting it beforehand is tidier.

The constructor keeps its signature. The news and learning fragments pass an activity, two colours and, in the news case at least, the loop list, and they need no change. The dots are probably sized by density already, in the drawables set as their backgrounds, so I leave their dimensions alone and touch only the space around them. The order in which the children are added and their placement rules stay as they are.

A test should build the view under contexts of different density, call initView with a few pages, and read back the paddings and margins. At density 3 I would pin 15 for the strip, 24 for the label sides, and 12 for the dot sides; at density 2, 10, 16 and 8. It is also worth checking that the label's top and bottom padding stay zero, since only its sides carry a distance. Fractional densities depend on how dip2px rounds, so an assertion there should allow one pixel.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class ColorPointLableHintView extends RelativeLayout implements HintView {
+    /**
+     * Padding on all four sides of the whole strip, in dp. The spacing values below are chosen so
+     * that a density 2 screen gets 10, 16, 8, 10 and 10 pixels, in that order.
+     */
+    private static final int STRIP_PADDING_DP = 5;
+    /**
+     * Padding left and right of the label text, in dp.
+     */
+    private static final int LABEL_SIDE_PADDING_DP = 8;
+    /**
+     * Margin left and right of each dot, in dp; two neighbouring dots are twice this far apart.
+     */
+    private static final int DOT_SIDE_MARGIN_DP = 4;
+    /**
+     * Padding on all four sides of the description text, in dp.
+     */
+    private static final int DESC_PADDING_DP = 5;
+    /**
+     * Margin that keeps the description away from the label and from the dot row, in dp.
+     */
+    private static final int DESC_SIDE_MARGIN_DP = 5;
+
     private int normalColor;
     private int focusColor;
     private Drawable dot_focus;
@@ -63,14 +85,23 @@
 
         setGravity(Gravity.CENTER);
         setBackgroundColor(0x88000000);
-        setPadding(10, 10, 10, 10);
+
+        // setPadding and setMargins take raw pixels, so the dp values are converted for the
+        // current screen first; otherwise the gaps would not scale along with the text.
+        int stripPadding = Util.dip2px(getContext(), STRIP_PADDING_DP);
+        int labelSidePadding = Util.dip2px(getContext(), LABEL_SIDE_PADDING_DP);
+        int dotSideMargin = Util.dip2px(getContext(), DOT_SIDE_MARGIN_DP);
+        int descPadding = Util.dip2px(getContext(), DESC_PADDING_DP);
+        int descSideMargin = Util.dip2px(getContext(), DESC_SIDE_MARGIN_DP);
+
+        setPadding(stripPadding, stripPadding, stripPadding, stripPadding);
 
         //Lable设置
         tv_lable = new TextView(getContext());
         // The id lets the description be placed RIGHT_OF this view.
         tv_lable.setId(R.id.tv_lable);
         tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_lable.setPadding(15, 0, 15, 0);
+        tv_lable.setPadding(labelSidePadding, 0, labelSidePadding, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(tv_lable, params);
@@ -92,7 +123,7 @@
         for (int i = 0; i < length; i++) {
             mDots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(8, 0, 8, 0);
+            lp.setMargins(dotSideMargin, 0, dotSideMargin, 0);
             mDots[i].setBackgroundDrawable(dot_normal);
             ll_dots.addView(mDots[i], lp);
         }
@@ -106,7 +137,7 @@
         tv_desc = new TextView(getContext());
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_desc.setTextColor(Color.WHITE);
-        tv_desc.setPadding(10, 10, 10, 10);
+        tv_desc.setPadding(descPadding, descPadding, descPadding, descPadding);
         tv_desc.setSingleLine(true);
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,7 +145,7 @@
         params2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_lable);
         params2.addRule(RelativeLayout.LEFT_OF, R.id.ll_dot);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.setMargins(10, 0, 10, 0);
+        params2.setMargins(descSideMargin, 0, descSideMargin, 0);
         addView(tv_desc, params2);
 
         // Highlights the first page right away so the strip is never shown blank after a rebuild.
